A service message hands out its action only as the general TLMessageAction. Code that reacts to one kind of action has to fetch it, test its class, then fetch it again and cast, and the class in the test and the class in the cast must be kept equal by hand. We want to ask the message itself whether its action is of one kind, or of any of several kinds, and to get the action back already typed, with a clear "not that kind" answer. Existing callers, decoding and the byte form must stay as they are.

Today getAction is a plain accessor: it returns the action field with the static type TLMessageAction and nothing more. Which kind of event a service message describes is carried by the concrete class of that object, so anyone who wants the details has to recover the class. The message is the object that owns the action, yet it offers no help with that question.

The cost lands on the callers. The handler for new messages in user updates goes through a chain of call actions (create, user connect, user disconnect, finish, cancel), testing getAction() with instanceof and then calling getAction() again inside a cast. Each branch therefore names its class at least twice, and the compiler does not check that the two names agree. A branch that tests for one class and casts to its neighbour compiles and then fails with a ClassCastException when such a message arrives.

I want two small questions answered on the message. The first, hasAction, takes one or more action classes and says whether the action is an instance of any of them, which suits a caller that treats a whole group alike, such as all the call actions. The second, getActionAs, takes one class and returns the action typed as that class, or null when it is something else. With getActionAs the class is named once and the result type follows from it, so the mismatch between test and cast can no longer be written.

I considered a dedicated method per action kind, but that would tie this class to every action that exists and need a new method for each one added later. An enum of kinds has the same drawback and would also need a mapping to keep up to date. Passing the Class object keeps the message ignorant of the concrete kinds, and the bound on TLMessageAction makes the compiler reject a class that could never be an action. I also prefer null over an exception for a mismatch in getActionAs, because in a chain of branches "not this kind" is the normal outcome and not a fault.

Take a message whose action is a TLMessageActionCallCancel. At present getAction() returns it as a TLMessageAction, and the caller must write the instanceof and the cast. With the new methods, getActionAs(TLMessageActionCallCancel.class) returns that same object typed as TLMessageActionCallCancel, while getActionAs(TLMessageActionCallFinish.class) returns null, assuming neither class extends the other. hasAction(TLMessageActionCallFinish.class, TLMessageActionCallCancel.class) is true, because the second class matches.

The edge that needs care is an absent action. The no-argument constructor leaves every field null, so the action can really be missing. Class.isInstance answers false for null, just as instanceof does, so hasAction returns false and getActionAs returns null without a separate check. The consequence is that a null from getActionAs does not tell a missing action from one of another class; a caller who cares can still look at getAction(). Calling hasAction with no classes gives false, since nothing can match. A null class is a programming mistake and fails with a NullPointerException in getActionAs, which I leave as it is.

A variable number of Class<? extends TLMessageAction> arguments would normally give every caller an unchecked generic array warning. The method only reads the array and never stores or exposes it, so @SafeVarargs is honest here, and it is permitted because the method is final. getAction() keeps its signature and result, so code that fetches and casts goes on working and can move over branch by branch. On the decoding side only a comment grows, to record that the lookups depend on the class the action's own codec picks; the read order is not touched, so the byte form is unaffected.

A test should build a message with a known action and pin down that getActionAs returns the identical instance for the matching class and for TLMessageAction itself, and null for an unrelated one. It should also check hasAction with the match in first and in last position, with no match and with no arguments, and both methods on a message from the no-argument constructor. A round trip through the codec followed by getActionAs would be worth having too, since decoded messages are probably the main use.

@@ -3,7 +3,8 @@
  * converts it to and from a Reader/Writer byte form. The instance carries the seven values, and
  * the nested BareCodec reads, writes and sizes them in one fixed order. BoxedCodec pairs that bare
  * codec with the constant that bareSize returns, and write and size choose between the two codecs
- * by their boolean flag.
+ * by their boolean flag. The action can be fetched as it is, tested against one or more action
+ * classes, or fetched already typed as one of them.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -29,7 +30,8 @@
     private TLMessageAction action;
 
     /**
-     * Leaves every field null, and no setters exist to fill them afterwards.
+     * Leaves every field null, and no setters exist to fill them afterwards. With no action set,
+     * hasAction answers false and getActionAs answers null for every class.
      */
     public TLMessageService() {
     }
@@ -88,8 +90,36 @@
         return date;
     }
 
+    /**
+     * Returns the action whatever its class is. Callers that depend on the class can use hasAction
+     * and getActionAs instead of testing and casting this value.
+     */
     public final TLMessageAction getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the action is an instance of at least one of the given classes. The answer is
+     * false when the action is null or when no class is given.
+     */
+    @SafeVarargs
+    public final boolean hasAction(final Class<? extends TLMessageAction>... types) {
+        // The array is only read, never stored or handed on, which is what SafeVarargs promises.
+        for (final Class<? extends TLMessageAction> type : types) {
+            if (type.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action typed as the given class, or null when the action is null or is not an
+     * instance of that class.
+     */
+    public final <T extends TLMessageAction> T getActionAs(final Class<T> type) {
+        // isInstance is false for null, so a missing action needs no check of its own.
+        return type.isInstance(action) ? type.cast(action) : null;
     }
 
     @Override
@@ -164,7 +194,8 @@
         public TLMessageService read(final Reader reader) {
             // Arguments are evaluated left to right, so the fields come off the reader in
             // constructor order. This must match write, including the boxed decoding of sender,
-            // peer and action.
+            // peer and action. The action keeps the class that its own codec picks, and that class
+            // is what hasAction and getActionAs test against.
             return new TLMessageService(
                     BooleanCodec.INSTANCE.decode(reader),
                     BooleanCodec.INSTANCE.decode(reader),
